When the server reports that all rewards in the current round are already claimed, the screen does not treat the round as finished. Back still opens the missed-coins dialog, and switching feed items can bring the hidden timer and lucky bag back. A finished round should behave as finished.

In initTimeProgressBar, timeInterval is first seeded from the server's saved seconds. When isLast() == 1, the branch then hides timeProgressbar and flLuckyBag, shows the wait toast, and does not start the scheduler. It leaves timeInterval at the saved value. The rest of the screen decides whether the round is over by comparing timeInterval with MAX_TIME_INTERVAL. onBackPressed exits directly at that value or when the step list is empty, and otherwise shows MoneyModeExitDialogFragment with the missed coins. onLoadAd keeps the views hidden only at that value, and otherwise sets them visible on non-ad items. The result is inconsistent. Say the server sends isLast 1 with seconds "300". Back then offers a dialog about coins the user can no longer earn. The first non-ad item from the feed makes the timer bar and bag visible again, while nothing is counting.

The smallest consistent fix is to mark the finished round as a full one right where it is detected: set timeInterval to MAX_TIME_INTERVAL inside the isLast branch. The listener is registered after this block, so the first onLoadAd already sees 900. That call takes its "full round" path: it sets isStartTheTimer false and hides timeProgressbar and flLuckyBag. onBackPressed then calls super.onBackPressed() directly. I prefer this to a separate "finished" flag, which would have to be checked in onBackPressed, onLoadAd and claimLuckyBag alike. Those checks already exist for the 900-second case, and a finished round is exactly that case.

Under the new lines, the same input with isLast 1 and seconds "300" gives timeInterval 900. Back closes the screen, and non-ad feed items leave the timer and bag hidden. A normal round with isLast 0 and seconds "300" is untouched: it seeds 300, sets progress 300 and starts counting. The wait toast text stays as it is. The comment on the timeInterval field now has to mention that a finished round sets it to the maximum.

A test should load a money-mode response with isLast 1 and a saved seconds value below 900. It should then check that onBackPressed finishes the activity without adding MoneyModeExitDialogFragment, and that onLoadAd(false) leaves the timer bar gone.

@@ -95,7 +95,7 @@
     private RelativeLayout rlTitlebar;
     /**
      * Seconds counted in this round, seeded from the server's saved seconds and raised by one per
-     * tick on the UI thread.
+     * tick on the UI thread. A round the server reports as finished sets it to MAX_TIME_INTERVAL.
      */
     private int timeInterval = 0;
     private List<MoneyModeBean.MoneyMode> moneyModeList;
@@ -195,6 +195,9 @@
 
                 //是否已完成全部奖励的领取
                 if (moneyModeBean.isLast() == 1) {
+                    // A finished round counts as a full one, so back exits directly and onLoadAd
+                    // keeps the timer and bag hidden on every feed item.
+                    timeInterval = MAX_TIME_INTERVAL;
                     timeProgressbar.setVisibility(View.GONE);
                     flLuckyBag.setVisibility(View.GONE);
                     ToastUtil.show("已完成金币奖励，请" + (moneyModeBean.getMoneyModeTime() - System.currentTimeMillis()) / 60000 + "分钟后再来赚钱 ");
